The scroll arrows ignore their enabled state. After `setEnabled(false)` a hovered arrow keeps calling `action()` every tick and is drawn exactly like an active arrow. When the panel hides or drops an arrow while the pointer is over it, the hover timer is never stopped and keeps scrolling in the background.

The arrows should honour enabled and showing:
- A disabled arrow stops scrolling at once, fades its highlight out and ignores hover.
- It is drawn visibly dimmer than an active one.
- An arrow taken out of its container leaves no timer running.

Today all of the button's behaviour lives in two mouse handlers. `mouseEntered` stops any running `SigaTimer` and starts a new one. That timer calls `action()` on every tick and raises `alpha` by 0.05 until it reaches 1. `mouseExited` does the reverse: it stops the timer and starts one that lowers `alpha` by 0.05 per tick. Once `alpha` falls below 0.1 that timer sets it to 0 and stops itself. Nothing else ever stops the hover timer. The comment inside the enter timer says plainly that `action()` keeps running for as long as the mouse stays over the button.

That design assumes the only thing that can end a hover is a `mouseExited` event. Two ordinary situations break that assumption.

The first is enabling. The class inherits `setEnabled` from `JPanel` and never looks at `isEnabled()`. A panel that wants to show it has reached the end of its content can disable the matching arrow. That arrow keeps calling `action()` while hovered, and `paintComponent` draws it with the same green fill and the same black-to-white border at 0.5 opacity. The user gets no visual hint and the scroll is not stopped.

The second is visibility. If the arrow is hidden or removed from its parent while the pointer is over it, a `mouseExited` may never arrive. The enter timer is then orphaned and calls `action()` forever on a component nobody can see.

I want one place that owns the timer, so that enabling, hiding and removal can all end a hover the same way the mouse does. I will pull the two anonymous timers out of the handlers into a private `fadeIn()` and a private `fadeOut()`. Both replace the current timer through a small `stopTimer()` helper, which calls `parar()` and clears the field. The handlers then shrink to one call each, and the other triggers can reuse the same methods. I considered writing the enabled checks straight into the existing handler bodies. That would leave the removal case and the `setEnabled` case each building yet another copy of the same timer, so the extraction is worth it.

The fade-in timer will check `ScrollButton.this.isEnabled()` and `ScrollButton.this.isShowing()` before calling `action()`. If either is false, it switches to `fadeOut()` and returns without scrolling. I qualify these calls with `ScrollButton.this` on purpose: `SigaTimer` probably has members of its own, and an unqualified `isEnabled()` inside the anonymous subclass could resolve to the timer rather than the button.

Calling `fadeOut()` from inside the tick stops the timer that is currently executing. The existing exit timer already calls `parar()` from inside its own `acao()`, so stopping from within a tick is something `SigaTimer` clearly tolerates.

`setEnabled` gets an override. It records whether the value actually changes, delegates to `super.setEnabled`, and on a real transition to disabled calls `fadeOut()` directly. The scroll therefore stops immediately instead of waiting up to one more tick. It then repaints so the border change shows even when `alpha` is already 0.

I deliberately do not restart the hover when the button is re-enabled with the pointer already over it. The only reliable way to know that would be `getMousePosition()`, which can throw in a headless environment. Whether mouse events reach a disabled lightweight component also probably depends on the platform, so a hover flag kept during the disabled period would be untrustworthy. The simple rule is this: after re-enabling, the next `mouseEntered` starts scrolling again.

`mouseEntered` returns early when the button is disabled. `mouseExited` always calls `fadeOut()`, whatever the state. If `alpha` is already 0, that fade stops itself on its first tick and then repaints once, which is harmless.

For removal I override `removeNotify`. It stops the timer, resets `alpha` to 0 and then calls `super.removeNotify()`. A button that is added back later starts clean, with no leftover highlight and no orphaned timer. A button that is merely hidden is handled by the `isShowing()` check on the next tick.

Painting changes only in the border. The fill is already scaled by `0.5f*alpha`, and a disabled button fades `alpha` to 0, so the green body disappears on its own. For the border I pick the opacity and the gradient colours from `isEnabled()`:
- When enabled, they stay at 0.5 with `Color.BLACK` to `Color.WHITE`, exactly as now.
- When disabled, they become a new `DISABLED_BORDER_ALPHA` of 0.25 with `Color.GRAY` to `Color.LIGHT_GRAY`.

The start and end points still come from `gradX`, `gradY`, `gradW` and `gradH`, so the gradient direction per orientation is unchanged. The constant is private, so nothing outside the class depends on it.

Here is a concrete case under the current code. The pointer rests on the SOUTH arrow for 20 ticks, so `alpha` climbs to about 1 and `action()` has run 20 times. The panel then disables the arrow. Tick 21 still calls `action()`, `alpha` stays at its top value, and the border is still drawn at 0.5 opacity from black to white. This continues until the pointer leaves.

Under the new code, the same `setEnabled(false)` stops the enter timer before tick 21 and starts the fade-out. `alpha` drops by 0.05 per tick until it goes below 0.1, at which point it is snapped to 0. That takes roughly 19 ticks, and `action()` is never called again. The border is repainted at 0.25 opacity in greys right away.

A second case: the arrow is removed from its parent while hovered at `alpha` 0.6. Today the enter timer keeps ticking and calling `action()` indefinitely. With the change, `removeNotify` stops the timer and sets `alpha` to 0 before the peer goes away.

Callers keep compiling and behaving as before. The panel creates anonymous subclasses that implement `action()` and calls `setDirection` with the four constants. None of that changes, because the constants, `setDirection`, `getCorner`/`setCorner` and the abstract package-private `action()` keep their signatures. For an enabled, showing button the hover behaviour is identical to today: the same 0.05 steps, the same 10-unit interval passed to `start`, the same 0.1 snap threshold and the same order of `action()` before the alpha step. The `action()` javadoc needs updating, since it currently promises a call whenever the mouse is over the button, which is no longer true for a disabled or hidden one.

A test should pin down four things:
- After `setEnabled(false)` on a hovered button, `action()` is not invoked again.
- `setEnabled(false)` on a button that was already disabled does not start a second fade.
- `mouseEntered` on a disabled button neither scrolls nor raises `alpha`.
- After `removeNotify` no timer is left running.

A small paint check on a disabled button could also confirm the grey border.

@@ -35,6 +35,9 @@
 	private float alpha = 0;
 	private SigaTimer timer;
 	
+	// Opacity of the border while the button is disabled, half of the 0.5f used when enabled.
+	private static final float DISABLED_BORDER_ALPHA = 0.25f;
+	
 	/**
 	 * Construtor padrao desta classe, cria uma instancia de um botao com as
 	 * caracteristicas dos botoes cliente deste componente.
@@ -67,6 +70,22 @@
 	
 	public void setCorner(int corner) {
 		this.corner = corner;
+	}
+	
+	
+	/**
+	 * Habilita ou desabilita este botao. Um botao desabilitado para de executar sua acao
+	 * imediatamente, apaga o destaque e passa a ignorar o mouse ate ser habilitado de novo.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (changed && !enabled) {
+			// Stop scrolling right away instead of waiting for the next hover tick.
+			fadeOut();
+		}
+		repaint();
 	}
 	
 	
@@ -187,11 +206,14 @@
 		//preenche o fundo do botao com a cor e o efeito ativo
 		g2d.fill(arrow);
 		
-		//cria um novo efeito de transparencia
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		
-		//muda o gradiente para o utilizado na borda.
-		g2d.setPaint(new GradientPaint(gradX, gradY, Color.BLACK, gradW, gradH, Color.WHITE));
+		//cria um novo efeito de transparencia, mais fraco quando o botao esta desabilitado.
+		float borderAlpha = isEnabled() ? 0.5f : DISABLED_BORDER_ALPHA;
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, borderAlpha));
+		
+		//muda o gradiente para o utilizado na borda, em tons de cinza quando desabilitado.
+		Color borderStart = isEnabled() ? Color.BLACK : Color.GRAY;
+		Color borderEnd = isEnabled() ? Color.WHITE : Color.LIGHT_GRAY;
+		g2d.setPaint(new GradientPaint(gradX, gradY, borderStart, gradW, gradH, borderEnd));
 		
 		//habilita anti-aliasing
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -228,6 +250,7 @@
 	
 	/**
 	 * Acao executada repetidamente enquanto o mouse estiver sobre este botao.
+	 * Nao e executada enquanto o botao estiver desabilitado ou fora da tela.
 	 */
 	abstract void action();
 	
@@ -239,17 +262,49 @@
 	
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		//se tiver um timer em execucao aborta ele.
+		//um botao desabilitado nao reage ao mouse.
+		if (!isEnabled()) {
+			return;
+		}
+		fadeIn();
+	}
+	
+	
+	@Override
+	public void mouseExited(MouseEvent e) {
+		fadeOut();
+	}
+	
+	
+	/**
+	 * Interrompe o timer em execucao, se houver. Only one timer runs at a time; the previous
+	 * fade is stopped before the opposite one starts.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
-			// Only one timer runs at a time; the previous fade is stopped before the opposite one
-			// starts.
 			timer.parar();
-		}
+			timer = null;
+		}
+	}
+	
+	
+	/**
+	 * Inicia o destaque do botao e a execucao repetida da acao.
+	 */
+	private void fadeIn() {
+		stopTimer();
 		
 		//inicia um novo timer
 		timer = new SigaTimer() {
 			@Override
 			public void acao() {
+				// A button that was disabled or hidden while hovered stops scrolling and fades
+				// out, even if no mouseExited event arrives.
+				if (!ScrollButton.this.isEnabled() || !ScrollButton.this.isShowing()) {
+					ScrollButton.this.fadeOut();
+					return;
+				}
+				
 				// action runs on every tick while hovered, even after alpha reaches 1, so the
 				// scroll continues as long as the mouse stays over the button.
 				ScrollButton.this.action();
@@ -263,12 +318,11 @@
 	}
 	
 	
-	@Override
-	public void mouseExited(MouseEvent e) {
-		//se tiver um timer em execucao aborta ele.
-		if (timer != null) {
-			timer.parar();
-		}
+	/**
+	 * Apaga gradualmente o destaque do botao, sem executar a acao.
+	 */
+	private void fadeOut() {
+		stopTimer();
 		
 		//inicia um novo timer
 		timer = new SigaTimer() {
@@ -300,4 +354,16 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 	
+	
+	/**
+	 * Ao ser removido do container o botao interrompe qualquer timer e apaga o destaque,
+	 * para que nenhuma acao continue sendo executada em segundo plano.
+	 */
+	@Override
+	public void removeNotify() {
+		stopTimer();
+		alpha = 0;
+		super.removeNotify();
+	}
+	
 }
